The per-view colour list keeps its view table in three places that must agree by hand: the views array, the switch that maps names to slots, and the hard-coded slots 11 and 12 that are reserved for the ALL_EXPORTERS and ALL_INTERFACES nodes. Asking such a node for any other view ends in a bare NullPointerException, and clearing another view on it quietly creates a slot it should never have. Wanted: one table that defines the views and the reserved ones, a clear IllegalArgumentException naming the view and node whenever a node does not keep the requested view, and a way for callers to ask beforehand. A request that fails this way no longer updates the list's last-access time, and a missing view name falls back to OVERVIEW like any unknown name.

Today the list knows its views three times over. The views array gives the names in slot order. viewToIndex repeats every name in a switch with its slot number. initializeViewList then hard-codes slots 11 and 12 for the two dedicated nodes and runs two loops, one below 11 and one from 13, so that ordinary nodes skip those slots. Adding a view or moving one means touching all three places and keeping the numbers in step, and nothing in the code checks that they agree.

The dedicated nodes also expose a real failure path. For an ALL_EXPORTERS node only viewElements[11] is filled and every other slot stays null. If anything calls getColor with "OVERVIEW" on that node, viewToIndex returns 0, lastAccess is stamped with the current time, and viewElements[0].getColor throws a NullPointerException. The stack trace says nothing about which view or node was wrong, and the list has already been marked as recently used even though it gave out no colour. getLastAccessFor fails the same way.

clearCache(String viewKey) is worse because it does not fail. On an ALL_EXPORTERS node, clearCache("OVERVIEW") writes a fresh ColorCacheElements into slot 0, so from then on that node answers OVERVIEW requests even though the comment in initializeViewList says only its own view can be requested. It also builds the new slot with the raw viewKey as its name. For a known view that is the same string as views[index], but for an unknown name like "FOO", viewToIndex falls back to slot 0 and the slot comes back named "FOO" instead of "OVERVIEW".

I want one source of truth. The views array stays as it is, because its order defines the slots. Next to it I put a small array of dedicated view names and a static map from name to slot, filled once from the views array in a static block. viewToIndex then becomes a map lookup. It still returns slot 0 for an unknown name, now through a named constant, because existing callers in Colors pass view keys straight through and I do not want a stray name to start throwing where it used to work.

I consider a check in viewToIndex, or a reverse lookup in views, for the dedicated nodes. A linear search over the array would work but does the scan on every getColor call. The map is built once, and the switch already showed that name-to-slot is what the code needs. I also consider keeping the switch and deriving only the reserved slots, but then the switch and the array can still drift apart, and that drift is the weakness I am fixing.

Which slots a node keeps comes down to one rule, held in isViewAvailable. If the node key is itself a dedicated view, the node keeps only the view of the same name. Otherwise it keeps every view that is not dedicated. initializeViewList becomes a single loop over the views array that fills a slot only when that rule allows it. This gives exactly the old result: slot 11 alone for ALL_EXPORTERS, slot 12 alone for ALL_INTERFACES, and slots 0 to 10 plus 13 for every other key. It no longer mentions 11, 12 or 13 anywhere.

For the failing paths I add a private elementsFor that resolves the slot and throws IllegalArgumentException with the text "View " + viewKey + " is not kept for node " + nodeTypeKey when the slot is null. getColor calls it before stamping lastAccess, so a rejected request leaves the last-access time alone. That is the right order: Colors compares getLastAccess against its inactive interval to decide eviction, and a call that produced no colour should not keep the list alive. getLastAccessFor goes through the same helper.

clearCache(String viewKey) gets the same guard. It throws the same exception when the slot for that view is null, which now covers exactly the views the node does not keep, because initializeViewList fills every slot the node does keep. It rebuilds the slot as new ColorCacheElements(views[index]), so the slot always carries the name of the view it stands for. For every known view that is the same argument as before. Only the fallback case changes: a reset with "FOO" now produces an element named "OVERVIEW".

Callers should be able to avoid the exception rather than catch it, so I add a public hasView that runs the same availability rule on the resolved slot name. An unknown name resolves to OVERVIEW, so hasView("FOO") is true on an ordinary node and false on a dedicated one. That matches what getColor would then do, which matters more than giving unknown names a separate answer.

One detail of the lookup: HashMap.get(null) returns null instead of throwing the way a switch on a null string does. A null view name therefore now falls back to OVERVIEW like any unknown name. I accept this and the task states it. For the node key I keep the old behaviour. isDedicatedView calls view.equals on each dedicated name, so a null nodeTypeKey still throws from the constructor as nodeTypeKey.equals did before, instead of silently becoming an ordinary node. The static block runs after the views array initialiser because it comes later in the class body, so the map is filled from the finished array.

Two examples. For an ALL_EXPORTERS node, getColor("OVERVIEW", "x") today resolves slot 0, sets lastAccess, and dies with a NullPointerException. With the new lines, elementsFor finds slot 0 null and throws IllegalArgumentException("View OVERVIEW is not kept for node ALL_EXPORTERS"), and lastAccess keeps its earlier value. For an ordinary node keyed "host-7", getColor("HOST", "x") resolves slot 4 both before and after, stamps lastAccess, and delegates to the same element, so the colour is unchanged.

Nothing outside this class has to change. Colors constructs lists with a node key, calls getColor and getLastAccess, and reads the map of lists. All of these keep their signatures, and for views a node actually keeps they behave as before. The header comment's claim that viewToIndex maps each view to a fixed slot in the views array stays true, now literally so. I rewrite the comments in initializeViewList and clearCache so they describe the rule and the naming instead of the old hard-coded indices.

A test should check the slot layout per node kind: only the own slot for each dedicated key, and everything but the two dedicated slots for any other key. It should check that getColor, getLastAccessFor and clearCache on a view the node does not keep throw IllegalArgumentException with the view and node in the message, and that getLastAccess is unchanged after such a rejected getColor. It should check that hasView agrees with whether getColor succeeds, including for an unknown name and for null. Finally it should check that clearCache on an unknown name still resets the OVERVIEW slot.

@@ -4,6 +4,9 @@
  * that slot. Colors compares this time to evict idle node lists.
  */
 package rs.zendenix.icmynet.utility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColorCacheViewList {
 
@@ -26,42 +29,55 @@
 			"SYSLOG"
 	};
 
+	/** Slot used when a view name is not in the table above. */
+	private static final int OVERVIEW_INDEX = 0;
+
+	/**
+	 * Views that belong to a node of the same name. Such a node keeps only that view, and every
+	 * other node keeps all views except these.
+	 */
+	private static final String[] DEDICATED_VIEWS = {"ALL_EXPORTERS",
+			"ALL_INTERFACES"
+	};
+
+	private static final Map<String, Integer> VIEW_INDEX = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < views.length; i++) {
+			VIEW_INDEX.put(views[i], i);
+		}
+	}
+
 	public ColorCacheViewList(String nodeTypeKey) {
 		this.nodeTypeKey = nodeTypeKey;
 		initializeViewList();
 	}
 
 	public String getColor(String viewKey, String key) {
-		int index = viewToIndex(viewKey);
+		ColorCacheElements elements = elementsFor(viewKey);
 		lastAccess = System.currentTimeMillis();
 
-		return viewElements[index].getColor(key, lastAccess);
+		return elements.getColor(key, lastAccess);
 	}
 
 	public long getLastAccessFor(String viewKey) {
-		return viewElements[viewToIndex(viewKey)].getLastAccess();
+		return elementsFor(viewKey).getLastAccess();
+	}
+
+	/** Tells whether this node keeps colors for the given view. */
+	public boolean hasView(String viewKey) {
+		return isViewAvailable(views[viewToIndex(viewKey)]);
 	}
 
 	/** Initialize/Clear color list */
 	public void initializeViewList() {
 		viewElements = new ColorCacheElements[views.length];
 
-		// An ALL_EXPORTERS or ALL_INTERFACES node gets only its own slot and every other slot
-		// stays null, so only that view can be requested for it.
-		if (nodeTypeKey.equals("ALL_EXPORTERS")) {
-			viewElements[11] = new ColorCacheElements(views[11]);
-		}
-		else if (nodeTypeKey.equals("ALL_INTERFACES")) {
-			viewElements[12] = new ColorCacheElements(views[12]);
-		}
-		else {
-			// Every other node key gets all slots except 11 and 12, which are held for the
-			// ALL_EXPORTERS and ALL_INTERFACES nodes.
-			for (int i = 0; i < 11; i++) {
-				viewElements[i] = new ColorCacheElements(views[i]);
-			}
-
-			for (int i = 13; i < views.length; i++) {
+		// A node named after a dedicated view gets only that view's slot, every other node gets
+		// all slots except the dedicated ones. Slots a node does not keep stay null, and
+		// requesting them throws.
+		for (int i = 0; i < views.length; i++) {
+			if (isViewAvailable(views[i])) {
 				viewElements[i] = new ColorCacheElements(views[i]);
 			}
 		}
@@ -69,9 +85,12 @@
 
 	public void clearCache(String viewKey) {
 		int index = viewToIndex(viewKey);
+		if (viewElements[index] == null) {
+			throw unavailableView(viewKey);
+		}
 		// Replaces one view's slot with a fresh color set and a new random start, leaving the
-		// other views' assignments intact.
-		viewElements[index] = new ColorCacheElements(viewKey);
+		// other views' assignments intact. The slot keeps the name of the view it stands for.
+		viewElements[index] = new ColorCacheElements(views[index]);
 	}
 
 	public void clearCache() {
@@ -105,38 +124,40 @@
 	}
 
 	private int viewToIndex(String view) {
-		switch (view) {
-			case "OVERVIEW":
-				return 0;
-			case "INTERFACE":
-				return 1;
-			case "SUBNET":
-				return 2;
-			case "SET":
-				return 3;
-			case "HOST":
-				return 4;
-			case "CONVERSATION":
-				return 5;
-			case "SERVICE":
-				return 6;
-			case "PROTOCOL":
-				return 7;
-			case "QOS":
-				return 8;
-			case "AS":
-				return 9;
-			case "ALL_USERS": 
-				return 10;
-			case "ALL_EXPORTERS":
-				return 11;
-			case "ALL_INTERFACES":
-				return 12;
-				case "SYSLOG":
-					return 13;
-		}
+		Integer index = VIEW_INDEX.get(view);
 
 		// An unknown view name falls back to slot 0, the OVERVIEW slot.
-		return 0; //should never happen
+		if (index == null) {
+			return OVERVIEW_INDEX; //should never happen
+		}
+		return index;
+	}
+
+	private ColorCacheElements elementsFor(String viewKey) {
+		ColorCacheElements elements = viewElements[viewToIndex(viewKey)];
+		if (elements == null) {
+			throw unavailableView(viewKey);
+		}
+		return elements;
+	}
+
+	private IllegalArgumentException unavailableView(String viewKey) {
+		return new IllegalArgumentException("View " + viewKey + " is not kept for node " + nodeTypeKey);
+	}
+
+	private boolean isViewAvailable(String view) {
+		if (isDedicatedView(nodeTypeKey)) {
+			return nodeTypeKey.equals(view);
+		}
+		return !isDedicatedView(view);
+	}
+
+	private static boolean isDedicatedView(String view) {
+		for (String dedicated : DEDICATED_VIEWS) {
+			if (view.equals(dedicated)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
